The test for the type-name helper checks the list with private types only for two names. It does not check that this list is sorted, that it includes Boolean, or that it keeps every public name. The included side of that documented flag should be pinned down as well.

In editorHelpers, the call to getTypeNames with the last argument false is checked carefully. It must come back sorted, it must contain Drawing and VPMReference, and it must leave out PLMCheck and Boolean. The call with true gets a single assertion, that it contains Drawing and PLMCheck. The comment above those lines says private PLM types and Boolean are left out unless the last argument is true, and that the returned names must already be sorted. Half of that promise is not tested. If Boolean were missing from the full list, or the private types were appended unsorted at the end, the test would still pass.

I want the true case in its own test, next to the false case, so that a failure names the flag that broke. I move the existing true assertion into that new method instead of duplicating it. The check is not dropped: the new method still asserts Drawing and PLMCheck and adds Boolean to the same containsAll. The new test also creates the Drawing object, because the store is reset before each test and Drawing would otherwise be missing.

The new test uses the same sort-and-compare idiom as the public list, sorting a copy with sort(null). Natural string order is what the existing test already relies on, so there is no new assumption about ordering. It also asserts that the full list contains everything the public list returns. The flag should only add names and never drop one.

Take the store with one Drawing object. Today the only check on getTypeNames(ctx, "Read", true) is that it contains "Drawing" and "PLMCheck". Suppose it returned "Drawing", "VPMReference", "PLMCheck", with PLMCheck out of order and Boolean missing. That would pass today and now fails at the first new assertion: the sorted copy differs, and "Boolean" is also absent from the containsAll list. A correct result, with Boolean, Drawing, PLMCheck and VPMReference among the names and in order, passes every new assertion. The editorHelpers test keeps all its other checks unchanged.

@@ -129,7 +129,6 @@
         assertEquals(sorted, names);
         assertTrue(names.containsAll(Arrays.asList("Drawing", "VPMReference")));
         assertFalse(names.contains("PLMCheck") || names.contains("Boolean"));
-        assertTrue(PLMKwxRuleUtils.getTypeNames(ctx, "Read", true).containsAll(Arrays.asList("Drawing", "PLMCheck")));
         // With an empty set name the CheckObject opening is found, but within RuleEditorOpenings
         // it is not, as the next test shows.
         assertEquals("CheckObject", PLMKwxRuleUtils.getOpening("", "CheckObject", ctx).getId());
@@ -144,6 +143,19 @@
     }
 
     @Test
+    public void getTypeNamesWithPrivateTypesKeepsTheListSortedAndComplete() {
+        ObjectStore.get().create("Drawing", "D1", "A", "p", "vplm", "user");
+        // With the last argument true, the private PLM types and Boolean join the list, which is
+        // still sorted and still holds every name that the public list returns.
+        List<String> all = PLMKwxRuleUtils.getTypeNames(ctx, "Read", true);
+        List<String> sorted = new ArrayList<>(all);
+        sorted.sort(null);
+        assertEquals(sorted, all);
+        assertTrue(all.containsAll(Arrays.asList("Drawing", "PLMCheck", "Boolean")));
+        assertTrue(all.containsAll(PLMKwxRuleUtils.getTypeNames(ctx, "Read", false)));
+    }
+
+    @Test
     public void getOpeningFindsAnOpeningBySetAndId() {
         assertEquals("ValidateName", PLMKwxRuleUtils.getOpening("RuleEditorOpenings", "ValidateName", ctx).getId());
         assertNull(PLMKwxRuleUtils.getOpening("RuleEditorOpenings", "CheckObject", ctx));
